The vote tests check the message that ends each vote: accepted, denied, expired or cancelled. They do not check what happens after that. Nothing shows that an ended vote is really cleared, or that its two-minute timer cannot fire later. Nothing shows that a new request can start once a vote is over. A denied, expired or cancelled request is never proven to leave its command unrun. An accepted one is never proven to run once, with the asker's exact arguments. Cover the whole lifecycle of a vote so that stale state or a leftover timer is caught.

Today each ending of a vote is pinned by one assertion on its final message. The two-player deny case looks for "[Alice] The command request was DENIED." and checks that "[Alice] hello" was not said. The voter-quit case looks for the CANCELLED message after "quit Bob". The three-player accept case looks for "[Carol] The command request was ACCEPTED." and checks that Alice is no longer op. Every one of these tests stops the moment the message appears. None of them asks whether the plugin has let go of the vote.

That gap matters in a voting plugin because each vote carries state. There is a current request, a set of voters, and a scheduled expiry task. If an ending path forgets to clear the request, the server is stuck: every new command gets "A vote is already in progress." If a path forgets to cancel the timer, a later tick can fire on a vote that has already ended. It would print EXPIRED or DENIED, or even end a later vote early. All four messages can be printed correctly while this is still wrong, so the current checks would pass.

The second gap is what actually runs. The accept tests only watch what the say command prints, "[Bob] [Alice] hello" or "[Alice] [rcon] hi". That output does not show whether the arguments reach the executor unchanged. It does not show whether the sender is a player or the console, or whether the command runs exactly once. The rejection tests only check that "hello" was not printed, which is weak evidence. An executor that records its calls gives direct evidence for every ending.

I want one small recording command that all the new tests share. It is registered through the existing register helper, and its executor appends one string per call: "player" or "console", then the label, then the arguments joined with spaces. For "as Alice /echo one two three" that string is "player echo one two three". The executor returns the result of calls.add, just as the permission test returns granted.add. I avoid comparing the sender with server.getPlayer, because nothing here tells me the plugin passes the same object. An instanceof Player check is all these tests need.

The second shared piece is a helper that proves no vote is left. It sends /voteaccept from a named player and expects "[name] There is no active vote." The enable test already shows that this is the reply when no vote exists. It then ticks 2400 times, the full two-minute window, and checks that neither "EXPIRED" nor "DENIED" is printed. This rules out a leftover timer for both the plain-expiry path and the standing-NO path.

A third helper checks that a new request can start. It runs "as Alice /say again" and applies assertNotified for Bob. Every new lifecycle test leaves Alice and Bob online on different addresses, so the minimum-player and unique-address rules do not get in the way. If the old vote were still held, Bob would instead see "A vote is already in progress." and the notification check would fail.

With these pieces, each ending other than accept gets a test that drives it, checks its message, calls the no-vote helper, checks the recorded calls, and starts a fresh vote. Accept uses two players and "say hello", then requires exactly one "[Bob] [Alice] hello". Deny uses two players and "/echo a", and the calls list must stay empty. Expiry uses three players, with only Bob accepting. A tick(2400) must print the EXPIRED message to Alice, and then the no-vote helper and the empty calls list follow. Cancel uses three players, and Carol quits. That leaves Alice and Bob, so a new vote is still possible and the check is meaningful.

For the accepted path I add a separate three-player case that checks the executor directly. After Alice asks and Bob accepts, the list must still be empty, so nothing runs before the vote is unanimous. After Carol accepts, it must equal exactly "player echo one two three". After the no-vote helper has ticked through the old window, the list must still have one entry, so no second run happens.

Console and remote senders get the same kind of check. "echo from console" is sent, then Alice accepts, and the list must still be empty, because the console test shows both players are voters on a console request. After Bob accepts, "rcon echo from rcon" is sent and both players accept. The list must then be "console echo from console" followed by "console echo from rcon". This pins the arguments and shows that neither request ran as a player.

The timer deserves one more boundary case. The existing expiry test starts its vote at tick zero, so a timer measured from server start and one measured from vote start behave the same there. I tick 1000 first and then start the vote. Under the correct behaviour, 2399 further ticks show no EXPIRED and the 2400th does. A plugin that scheduled against absolute time would expire at 1400 ticks, which this case catches.

Voter quitting needs a counterpart. A player who joined after the vote started is not a voter: the mistakes test shows Dave being told he cannot vote. So Dave leaving must not cancel anything. The new case lets Dave join and quit in the middle of a vote, expects no "CANCELLED", and then has Bob and Carol accept. It expects the ACCEPTED message and exactly one "[Bob] [Alice] hello". A plugin that cancels on any quit would fail here, while the existing quit test would still pass.

Counting occurrences now appears in new assertions, and the file already does it twice with inline split calls on hand-escaped regexes. I replace those with a small count helper that quotes the literal through Pattern.quote and keeps the same split with limit -1 and minus one. For "[Alice] There is no active vote." printed twice, the old expression and the new helper both give 2, so those checks stay just as strict. The helper needs an import of java.util.regex.Pattern.

I leave alone what the plugin does on a second vote by the same voter, or what a console sender is told while a vote is running. No existing line here shows those replies, and guessing their text would make the tests brittle rather than sharper. Every message the new cases look for already appears elsewhere in this test class. The new cases only combine those messages in orders the current tests skip.

None of the existing assertions is removed or loosened. The two count changes are exact equivalents. Everything else is new cases and helpers, placed next to the tests for the ending they extend so the file still reads by topic.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.command.PluginCommand;
@@ -60,17 +61,41 @@
         }
     }
 
+    private static int count(String said, String text) {
+        return said.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** Checks that no vote is left running: voting is refused and no leftover timer fires later. */
+    private void assertNoVoteLeft(String voter) {
+        assertTrue(run("as " + voter + " /voteaccept").contains("[" + voter + "] There is no active vote."));
+        String said = tick(2400);
+        assertFalse(said.contains("EXPIRED"), said);
+        assertFalse(said.contains("DENIED"), said);
+    }
+
+    private void assertNewVoteStarts() {
+        assertNotified(run("as Alice /say again"), "Bob", "Alice", "say again");
+    }
+
     private PluginCommand register(String label) {
         PluginCommand command = new PluginCommand(label);
         server.getCommandMap().put(label, command);
         return command;
     }
 
+    /** Registers a command that records who ran it and with which arguments. */
+    private List<String> record(String name) {
+        List<String> calls = new ArrayList<>();
+        register(name).setExecutor((sender, command, label, args) ->
+                calls.add((sender instanceof Player ? "player " : "console ") + label + " " + String.join(" ", args)));
+        return calls;
+    }
+
     @Test
     void enableLoadsPluginYmlAndRegistersVoteCommands() {
         assertTrue(out.toString().contains("[VoxPopuli] VoxPopuli Enabled - Command Protection Active"));
         String said = run("join Alice 127.0.0.1", "as Alice /voteaccept", "as Alice /votedeny");
-        assertEquals(2, said.split("\\[Alice] There is no active vote\\.", -1).length - 1);
+        assertEquals(2, count(said, "[Alice] There is no active vote."));
     }
 
     @Test
@@ -107,7 +132,7 @@
         String said = run("as Alice /voteaccept", "as Alice /LIST", "as Alice /minecraft:spawn", "stop");
         assertFalse(said.contains("wishes to execute"));
         assertTrue(said.contains("[Alice] There is no active vote."));
-        assertEquals(2, said.split("\\[Alice] Unknown command", -1).length - 1);
+        assertEquals(2, count(said, "[Alice] Unknown command"));
         assertTrue(said.contains("[VoxPopuli] VoxPopuli Disabled"));
     }
 
@@ -125,6 +150,27 @@
     }
 
     @Test
+    void approvedCommandRunsOnceWithItsArgumentsAsTheAsker() {
+        List<String> calls = record("echo");
+        run(THREE_PLAYERS);
+        run("as Alice /echo one two three", "as Bob /voteaccept");
+        assertEquals(List.of(), calls);
+        assertTrue(run("as Carol /voteaccept").contains("[Carol] The command request was ACCEPTED."));
+        assertEquals(List.of("player echo one two three"), calls);
+        assertNoVoteLeft("Carol");
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    void acceptedRequestFreesTheVote() {
+        run(TWO_PLAYERS);
+        String said = run("as Alice /say hello", "as Bob /voteaccept");
+        assertEquals(1, count(said, "[Bob] [Alice] hello"));
+        assertNoVoteLeft("Bob");
+        assertNewVoteStarts();
+    }
+
+    @Test
     void denyEndsTwoPlayerVote() {
         run(TWO_PLAYERS);
         run("as Alice /say hello");
@@ -132,6 +178,16 @@
         assertTrue(said.contains("[Bob] You voted NO. (You have "));
         assertTrue(said.contains("[Alice] The command request was DENIED."));
         assertFalse(said.contains("[Alice] hello"));
+    }
+
+    @Test
+    void deniedRequestNeverRunsAndFreesTheVote() {
+        List<String> calls = record("echo");
+        run(TWO_PLAYERS);
+        assertTrue(run("as Alice /echo a", "as Bob /votedeny").contains("[Alice] The command request was DENIED."));
+        assertNoVoteLeft("Bob");
+        assertEquals(List.of(), calls);
+        assertNewVoteStarts();
     }
 
     @Test
@@ -147,10 +203,51 @@
     }
 
     @Test
+    void expiryCountsFromTheStartOfTheVote() {
+        run(THREE_PLAYERS);
+        tick(1000);
+        run("as Alice /say hello");
+        assertFalse(tick(2399).contains("EXPIRED"));
+        assertTrue(tick(1).contains("[Alice] The command request EXPIRED without unanimous approval."));
+    }
+
+    @Test
+    void expiredRequestNeverRunsAndFreesTheVote() {
+        List<String> calls = record("echo");
+        run(THREE_PLAYERS);
+        run("as Alice /echo a", "as Bob /voteaccept");
+        assertTrue(tick(2400).contains("[Alice] The command request EXPIRED without unanimous approval."));
+        assertNoVoteLeft("Bob");
+        assertEquals(List.of(), calls);
+        assertNewVoteStarts();
+    }
+
+    @Test
     void voterQuittingCancelsVote() {
         run(TWO_PLAYERS);
         run("as Alice /say hello");
         assertTrue(run("quit Bob").contains("[Alice] The vote was CANCELLED because a voting player left the server."));
+    }
+
+    @Test
+    void cancelledRequestNeverRunsAndFreesTheVote() {
+        List<String> calls = record("echo");
+        run(THREE_PLAYERS);
+        run("as Alice /echo a");
+        assertTrue(run("quit Carol").contains("[Alice] The vote was CANCELLED because a voting player left the server."));
+        assertNoVoteLeft("Bob");
+        assertEquals(List.of(), calls);
+        assertNewVoteStarts();
+    }
+
+    @Test
+    void lateJoinerLeavingDoesNotCancelTheVote() {
+        run(THREE_PLAYERS);
+        run("as Alice /say hello", "join Dave 127.0.0.4");
+        assertFalse(run("quit Dave").contains("CANCELLED"));
+        String said = run("as Bob /voteaccept", "as Carol /voteaccept");
+        assertTrue(said.contains("[Carol] The command request was ACCEPTED."));
+        assertEquals(1, count(said, "[Bob] [Alice] hello"));
     }
 
     @Test
@@ -191,6 +288,16 @@
     }
 
     @Test
+    void approvedConsoleAndRemoteRequestsKeepTheirArguments() {
+        List<String> calls = record("echo");
+        run(TWO_PLAYERS);
+        run("echo from console", "as Alice /voteaccept");
+        assertEquals(List.of(), calls);
+        run("as Bob /voteaccept", "rcon echo from rcon", "as Alice /voteaccept", "as Bob /voteaccept");
+        assertEquals(List.of("console echo from console", "console echo from rcon"), calls);
+    }
+
+    @Test
     void missingPermissionNodeIsGrantedOnlyDuringDispatch() {
         PluginCommand secret = register("secret");
         secret.setPermission("test.secret");
